The preset-amount screen can load its amounts and send a gift at the same time, but whichever request ends first closes the loading dialog, even though the other is still running. The user then sees an idle screen while a gift is on its way, and another tap sends the gift again. Keep the loading dialog up until every running request has succeeded or failed. While a gift is being sent, a further attempt, even with another id or price, should send nothing and only show the dialog again. Once the gift succeeds or fails, giving must work again.

Both presenter methods follow the same pattern. On subscription the observer registers the disposable and calls showDialog; on success or failure it calls dismissDialog, then goes on to the view callback or showErrorMsg. Each observer behaves as if it were the only one. Nothing records that another request is in flight, so the first to finish closes the loading state for both.

Take getExamplesOfAmount followed by prefGive("7", "50") before the amounts arrive. Today showDialog runs twice. When the list arrives, its _onNext calls dismissDialog and hands the list to the view, although the gift for 50 is still unanswered. From then on the screen looks ready. If the user taps again, prefGive("7", "50") passes its only check, isVMNotNull, and reaches the model a second time. Two gifts of 50 are requested, and if both succeed prefGiveSuc is called twice.

The two symptoms belong together: the dialog is what tells the user to wait, and it is probably also what keeps taps away. Fixing only the dialog would leave a gap, because two quick taps can arrive before the dialog is up, or the dialog may be one the user can close; that depends on the base class and still has to be checked. Sending a gift is not something to repeat by accident, so I want prefGive to hold the rule itself and not lean on the dialog for it.

For the dialog I use a count of running requests. A boolean per method would cover one load plus one gift, but it would go wrong if getExamplesOfAmount were called twice in a row, since the first answer would clear the flag for the second. With a count, the sequence above goes from 1 to 2, the arriving list takes it back to 1 and the dialog stays, and the gift's answer takes it to 0 and closes it. A single request goes from 1 to 0 and behaves as it does now.

For the gift I use a separate flag, because the count cannot say which request is running, and a gift must still be allowed while the amounts load. With the flag, the second prefGive("7", "50") finds the first one pending, sends nothing, and the view gets one prefGiveSuc. The same holds for prefGive("7", "100") during that time: it is dropped, not queued. Disposing the earlier call in favour of the newer one looks tempting, but the server may already have acted on it, so cancelling on this side could still end in two gifts.

A dropped attempt should not look like a dead button. I call showDialog in that branch, so a user who closed the dialog sees that the gift is still being sent. For the same reason beginRequest calls showDialog every time and not only when the count leaves zero, which also keeps the start of each request as it is today. This relies on a single dismissDialog closing the dialog however often showDialog ran. The present code probably relies on something similar when requests overlap, but it is worth confirming in the base presenter.

Order matters at the end of a request. The flag and the count have to be settled before mView.prefGiveSuc or showErrorMsg runs, so that a view starting another request from its callback is not turned away by a gift that is already over. Both are set in _onSubscribe, next to addRxManager, so a refused isVMNotNull check never leaves anything pending. Should an error ever arrive without a subscription before it, the count would fall below zero; endRequest treats anything at or below zero as finished, resets it and dismisses, so the dialog cannot get stuck that way.

One case remains to be checked. If the registered disposables are cleared, neither _onNext nor _onError follows, and the flag would stay set. ExamplesOfAmountActivity builds its own presenter in initPresenter, passing itself as the view, so the clearing probably happens when that screen goes away and the presenter with it. The callbacks touch the view, so they presumably run on the main thread, and plain fields are enough.

Tests with a fake model that holds on to the observers should pin a few things down. With a load and a gift both running, the first answer must not dismiss the dialog and the second must, in either order. Two gifts in a row must reach the model once and produce one prefGiveSuc. After a gift fails, the message is shown and a new prefGive must reach the model again, including when it is called from within prefGiveSuc after a success. The two comments that promise a dismissal on every ending also need rewording, because with another request running they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Connects the preset-amount screen to ExamplesOfAmountModel. Both methods run only when
  * isVMNotNull passes, register the subscription with addRxManager and show a loading dialog. When
- * the request succeeds or fails, the observer dismisses the dialog and then calls the View's
- * success callback or shows the error message.
+ * the request succeeds or fails, the observer calls the View's success callback or shows the error
+ * message. All requests share the dialog, so it is dismissed only when the last running one has
+ * ended. While a gift is being sent, a further prefGive sends nothing.
  */
 package com.dorrerel.fitment.ui.user.discount.mvp.presenter;
 
@@ -16,6 +17,16 @@
 
 public class ExamplesOfAmountPresenter extends SuperPresenter<IExamplesOfAmountContract.View, IExamplesOfAmountContract.Model>
         implements IExamplesOfAmountContract.Presenter {
+
+    /**
+     * Number of requests that have started and have neither succeeded nor failed yet.
+     */
+    private int runningRequests;
+
+    /**
+     * True while a gift is being sent, so that the same gift is not sent twice.
+     */
+    private boolean givePending;
 
     /**
      * The presenter creates its own model, so callers only pass the view.
@@ -33,19 +44,19 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    beginRequest();
                 }
 
                 @Override
                 protected void _onNext(BaseListBean<String> bean) {
-                    dismissDialog();
+                    endRequest();
                     // The list is passed to the view exactly as the model delivered it.
                     mView.getExamplesOfAmountSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(message);
                 }
             });
@@ -55,31 +66,59 @@
     @Override
     public void prefGive(String id, String price) {
         if (isVMNotNull()) {
+            if (givePending) {
+                // The earlier gift is still being sent. The dialog is shown again in case it was
+                // closed in the meantime.
+                showDialog();
+                return;
+            }
             // id and price are passed to the model unchanged, and any check on the amount would
             // have to happen before this call.
             mModel.prefGive(id,price,new RxObserver<Object>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    givePending = true;
+                    beginRequest();
                 }
 
                 @Override
                 protected void _onNext(Object bean) {
                     // The response body is not used, and prefGiveSuc only tells the view that the
                     // request succeeded.
-                    dismissDialog();
+                    endGive();
                     mView.prefGiveSuc();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // The dialog is dismissed before the message is shown, so a failure does not
-                    // leave the loading dialog on screen.
-                    dismissDialog();
+                    // The gift is over before the message is shown, so the user can try again. The
+                    // dialog stays only if another request is still running.
+                    endGive();
                     showErrorMsg(message);
                 }
             });
         }
     }
+
+    private void beginRequest() {
+        runningRequests++;
+        showDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog once no request is running any more.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests <= 0) {
+            runningRequests = 0;
+            dismissDialog();
+        }
+    }
+
+    private void endGive() {
+        givePending = false;
+        endRequest();
+    }
 }
